The partner form test has gaps around rejected input. Its blank-country check leaves the phone and message empty too, so it cannot show that the country alone stops the submit. Nothing covers an applicant who fixes the bad value and submits again, so a form that stays stuck after a rejection would pass. The success case also never checks that the screen is still open while the contact dialog is up. Please cover a corrected email and a corrected country through to the recorded application, and make each rejection depend on a single fault.

The test for bad input sets only `et_sto`, `et_email` and `et_country` before its first submit. `et_phone` and `et_message` are never given a value, so they are presumably empty for both submits in that test. For the malformed email this does little harm, because the assertion on `err_email_format_error` ties the rejection to the email. The second submit shows no toast, so nothing identifies its cause.

That second submit is the real weakness. The form holds a name, the email "cafe@example.com", a country of two spaces, and no phone or message. The comment says the country of spaces counts as empty, but if the screen required the phone and ignored the country, the call count and the toast count would come out the same. With the phone set to "5550123" and the message to "Two outlets", the two-space country is the only fault left, and an unchanged call count then supports the comment.

The second gap is what happens after a rejection. Both existing submits in that test end with nothing sent, and the test stops there. If the screen disabled its button or kept some in-progress state after refusing a form, these assertions would still hold, yet the applicant would have to leave and start over. The cheapest proof that the form is still usable is to correct the one bad value and submit the same screen again.

I want one helper that fills every field with accepted values, after which a test spoils the field it is about. I take the values from the successful case, without the extra spaces, because that case already expects the server to record them. Extending each `fill` call with the missing fields would also work, but it repeats five pairs in every case and makes it easy to forget one again. `fill` can be called twice in a row, since it only sets text on the ids it is given, so `fillValid()` followed by a single override needs no change to it.

The two correction cases differ only in the field and its values, so they share `checkCorrected`. For the email it submits "cafe@", expects no new application, sets "cafe@example.com" and submits again. For the country it goes from two spaces to "US". In both cases the number of recorded applications must stay the same after the first submit and be exactly one higher after the second, and the last application must carry the corrected value under "email" or "country".

I count `HelpRoutes.applications` there instead of `Backend.server.calls`. The corrected submit is meant to produce one application, and the screen may make other requests around a success that I do not want to pin. The existing rejection test keeps its stricter comparison of all server calls, so the claim that bad input sends nothing at all is not weakened. Reading the count before filling the form also means the check does not rely on the list starting empty.

The corrected submit has to wait for the server, as the successful case does. That case compares the latest dialog's message with `msg_contact_us` inside `waitFor`, and I need the same condition in the new cases, so it moves into `contactDialogShown()`. The comparison itself is the same: no dialog, or a dialog with another message, still gives false. By the time the dialog appears the server has replied, so the application should already be recorded and the count can be read without a further wait.

The successful case also claims that OK finishes the screen, but it only checks `isFinishing` after the click. A screen that finished itself as soon as the reply arrived would pass. Asserting that `isFinishing` is false once the dialog is up makes the later check meaningful. The same assertion belongs after a rejected submit, because an applicant can only correct a form that is still open.

After the rejected submit I keep the existing `waitFor { true }` before counting, so the new cases treat a refusal the way the current test does. I make no claim about toasts after a successful submit, since nothing here says whether one is shown. The toast count of 1 stays in the rejection test, where it shows that the blank country is refused silently. I also leave open whether the phone and message are required: the tests now fill them in, so they hold either way. The description at the top should mention that a corrected form is sent, because that becomes part of what the class checks.

@@ -3,7 +3,7 @@
  * trimmed values under the server's field names name, email, tel, country and message. A
  * successful submit shows a dialog with the contact message whose OK button finishes the screen.
  * Bad input is stopped before any request: a malformed email toasts, a blank required field sends
- * nothing.
+ * nothing. A rejected form stays open, and once the bad value is corrected the same form is sent.
  */
 package com.dalnezo.app
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import com.dalnezo.app.components.partner.BePartnerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,35 @@
      */
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Fills every field with a value the form accepts; a test then spoils the one it is about.
+     */
+    private fun fillValid() = fill(R.id.et_sto to "Corner Cafe", R.id.et_email to "cafe@example.com", R.id.et_phone to "5550123",
+        R.id.et_country to "US", R.id.et_message to "Two outlets")
+
     private fun submit() = screen.findViewById<View>(R.id.btn_get_start).performClick()
+
+    private fun contactDialogShown() = ShadowAlertDialog.getLatestAlertDialog()
+        ?.let { shadowOf(it).message.toString() == screen.getString(R.string.msg_contact_us) } == true
+
+    /**
+     * Submits a form whose only fault is the bad value in [id], then corrects that value and checks
+     * that the second submit sends it under [field].
+     */
+    private fun checkCorrected(id: Int, field: String, bad: String, good: String) {
+        val before = HelpRoutes.applications.size
+        fillValid()
+        fill(id to bad)
+        submit()
+        waitFor { true }
+        assertEquals(before, HelpRoutes.applications.size)
+        assertFalse(screen.isFinishing)
+        fill(id to good)
+        submit()
+        assertTrue(waitFor { contactDialogShown() })
+        assertEquals(before + 1, HelpRoutes.applications.size)
+        assertEquals(good, HelpRoutes.applications.last().params[field])
+    }
 
     @Test
     fun trimmedApplicationIsKeptAndOkFinishes() {
@@ -47,10 +76,11 @@
         fill(R.id.et_sto to " Corner Cafe ", R.id.et_email to "cafe@example.com ", R.id.et_phone to " 5550123",
             R.id.et_country to "US", R.id.et_message to "Two outlets ")
         submit()
-        val message = screen.getString(R.string.msg_contact_us)
         // The dialog appears after the server replies, so the test waits for one with the contact
         // message.
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() == message } == true })
+        assertTrue(waitFor { contactDialogShown() })
+        // The screen stays open behind the dialog; only OK finishes it.
+        assertFalse(screen.isFinishing)
         val fields = setOf("name", "email", "tel", "country", "message")
         // Params other than the form fields are filtered out before comparing.
         assertEquals(mapOf("name" to "Corner Cafe", "email" to "cafe@example.com", "tel" to "5550123", "country" to "US", "message" to "Two outlets"),
@@ -63,15 +93,26 @@
     fun malformedEmailToastsAndAnEmptyRequiredFieldSendsNothing() {
         // Server call count before both submits; unchanged after, so neither reached the server.
         val before = Backend.server.calls.size
-        fill(R.id.et_sto to "Corner Cafe", R.id.et_email to "cafe@", R.id.et_country to "US")
+        fillValid()
+        fill(R.id.et_email to "cafe@")
         submit()
         assertEquals(screen.getString(R.string.err_email_format_error), lastToast())
         // A country of spaces counts as empty once trimmed; the toast count stays at 1, so that
-        // rejection shows no toast.
+        // rejection shows no toast. With the email corrected, the country is the only fault left.
         fill(R.id.et_email to "cafe@example.com", R.id.et_country to "  ")
         submit()
         waitFor { true }
         assertEquals(before, Backend.server.calls.size)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun correctedEmailIsSent() {
+        checkCorrected(R.id.et_email, "email", "cafe@", "cafe@example.com")
+    }
+
+    @Test
+    fun countryFilledInAfterBlankIsSent() {
+        checkCorrected(R.id.et_country, "country", "  ", "US")
+    }
 }
